The Gradle launcher spells out the whole process start twice: once for the temporary batch script on Windows and once for the direct wrapper call. The two can drift apart when a setting changes. State the shared launch settings once, with launch behaviour unchanged.

Both branches of `if (spacesInIds)` end in their own `return runProcess(...)`. The two calls agree on `runTask.title`, `workingDir`, `environment`, `interactive` and the `scope` from `findPluginScope(GradleWorkspacePlugin)`. They differ only in the second and third arguments, which are the program to start and its argument list. A reader has to compare seven lines with seven lines to discover that. Anyone who changes, say, how `interactive` is passed has to remember both calls, and a miss would show up only for Windows arguments with spaces, a path that is probably exercised less often.

I make the `if` an expression that yields just the differing pair, destructured into `command` and `commandArgs`, and follow it with a single `runProcess` call. A local helper function taking the two values would also remove the repetition, but it adds a suspending function and still leaves two returns. Two `var`s assigned in the branches would work too, but they would add mutable state for no gain. A `Pair` that is destructured at once keeps the names at the point of use.

Take `fileFlattenedArgs` equal to `["build", "--info"]` with `spacesInIds` false. Today the else branch passes `gradleWScriptPath` and that list, and afterwards `command` and `commandArgs` hold the same two values. With `"-Pname=a b"` already quoted and `spacesInIds` true, today's call gets `scriptPath.joinToString()` and an empty list, and the new pair carries the same. The empty list needs its element type written out as `listOf<String>()`, because inside the pair it no longer sits directly in a parameter position that fixes the type.

The script is still written and made executable before the process starts, and the exception for a missing `fsService` still leaves `launch` before `runProcess` is reached. Callers use `launch` directly, and one reads `execApiProcess` from its result, so the returned `RunOutput` must still come straight from `runProcess`. A test should pin down the command and argument list for both cases, and check that title, directory, environment and interactivity are the same in each.

@@ -79,7 +79,7 @@
      * Only Windows runs whose meta carries an IS_TEST key are non-interactive.
      */
     val interactive = !host.os.isWindows || !runTask.meta.containsKey("IS_TEST")
-    if (spacesInIds) {
+    val (command, commandArgs) = if (spacesInIds) {
       // arguments with spaces on Windows are passed through a temporary batch script
       val fsService = workingDir.fsService() ?: throw IllegalArgumentException("Cannot find FsService for $workingDir ")
       val scriptPath =
@@ -96,22 +96,17 @@
       )
       fsService.setExecutable(scriptPath, true)
       // The argument list is empty because every argument is embedded in the script.
-      return runProcess(runTask.title,
-                        scriptPath.joinToString(),
-                        listOf(),
-                        workingDir,
-                        environment,
-                        interactive,
-                        scope = findPluginScope(GradleWorkspacePlugin))
+      scriptPath.joinToString() to listOf<String>()
     }
     else {
-      return runProcess(runTask.title,
-                        gradleWScriptPath,
-                        fileFlattenedArgs,
-                        workingDir,
-                        environment,
-                        interactive,
-                        scope = findPluginScope(GradleWorkspacePlugin))
+      gradleWScriptPath to fileFlattenedArgs
     }
+    return runProcess(runTask.title,
+                      command,
+                      commandArgs,
+                      workingDir,
+                      environment,
+                      interactive,
+                      scope = findPluginScope(GradleWorkspacePlugin))
   }
 }
